The banner at the bottom of the Grammar Tips screen is sized from the whole screen width, and it is sized while the activity is still being created, before its container has been laid out. When the container ends up narrower than the screen, for example because of padding in the layout or a resized window, the requested adaptive banner is wider than the space it sits in. It then gets clipped or fails to fill. The banner should be sized to the width its container really has once laid out, and loaded only once.

Today `showAdaptiveBanner` runs straight from `onCreate`. It initialises the ads SDK, finds `ad_view_container`, creates an `AdView`, adds it to the container and calls `loadBanner` at once. `loadBanner` asks `getAdSize` for a size, calls `setAdSize` and then `loadAd`. `getAdSize` reads the default display's metrics and divides `widthPixels` by `density` to get a width in dp, which it passes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Its own comment says it uses "the screen width (less decorations)". The width that counts for an anchored adaptive banner, though, is the width of the view that holds it, not the width of the display.

That gap is the cause. Whatever the container's real width turns out to be, the banner is asked for at full screen width. If the container has horizontal padding or margins, or the window is narrower than the display, the ad is wider than its slot. A frame layout then clips it on the right, or the ad network answers with a creative that does not fit. The code cannot pick the right width at this point anyway, because `onCreate` runs before the first layout pass and the container reports a width of zero.

Here is an example with the present lines. The display is 1080 pixels wide at density 2.75, so `adWidth` is 392 dp. If the layout happens to give the container 44 pixels of padding on each side (16 dp), only 992 pixels, or 360 dp, are left for the ad. The banner is still requested at 392 dp, so roughly 32 dp of it never shows. On a display where the container fills the full width with no padding, the new computation gives exactly the same 392 dp, so nothing changes for that common case.

What I want is to size the banner from the container once it has been measured. Its inner width, `getWidth()` minus left and right padding, divided by `density` is the number to hand to the adaptive size call. In the padded example that gives 992 / 2.75 = 360 dp, which fits the slot exactly.

To get a measured container, the load has to wait for layout. I see two ways to do that. One is to post a runnable to the container. The other is to listen for a global layout pass. Posting usually works, but it only promises to run after the current message, not after a layout that actually produced a width. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass. I can ignore passes where the width is still zero and act on the first one where it is positive. That is the more dependable choice. It needs a new import for `android.view.ViewTreeObserver`.

The listener has to remove itself as soon as it has triggered the load. Otherwise it keeps running on every later layout of the screen. Scrolling or updating the tips list in the fragment can cause such passes, and each one would try to size the banner again. I keep the listener in a field and add a small helper that removes it from the container's view tree observer and clears the field. The helper does nothing when no listener is registered, so it can be called from more than one place.

If the container already has a width when `showAdaptiveBanner` runs, I load right away and register nothing. That keeps the code correct should it ever be called after layout. In the normal `onCreate` path the width is zero, so the listener path is taken.

The second half of the fix is making sure the ad is sized only once. An `AdView` accepts its ad size a single time. A second `setAdSize` call throws. Now that the load is driven by a layout callback and not by a single straight-line call, I want a hard guarantee of one load per `AdView`. A `bannerLoaded` flag checked and set at the top of `loadBanner` gives that. The listener removing itself would normally be enough, but the flag also holds if `loadBanner` is ever reached a second time for any reason. The check also returns early when `adView` is null, since `loadBanner` is only meaningful after `showAdaptiveBanner` has created it.

I do not want to drop the display-based computation entirely. `getAdSize` still needs the display density to turn pixels into dp. There also has to be a fallback if it is ever reached with an unmeasured container, for example if the padding swallows the whole width. So `getAdSize` still reads `DisplayMetrics` from the default display for `density`. It uses the container's inner width when that is positive and falls back to `outMetrics.widthPixels` otherwise. The old comment about using the screen width becomes false, so I rewrite it to describe the container width and the fallback.

Lifecycle edge cases come next. If the user leaves the screen before the first layout pass, for example by pressing back at once, the listener would still be registered on a view tree that is being torn down. It would hold the activity and might even try to load an ad into a destroyed `AdView`. `onDestroy` therefore removes the listener before it destroys the ad view. `onPause` and `onResume` need no change. `pause` and `resume` on an `AdView` that has not loaded yet are harmless, and their null checks stay as they are.

Rotation and recreation need nothing special either. The activity is rebuilt, so `bannerLoaded` starts out false again and a fresh `AdView` and listener are created for the new orientation's container width. The `onAppOpenAdsShowing` and `onAppOpenAdsClosed` hooks only toggle the container's visibility. They keep working, because the container field is assigned exactly as before. A caller opening the screen, such as the grammar hub, sees no difference. A test that builds the activity and calls `onBackPressed` is not affected either, because when `MainActivity.IS_SHOW_AD` is false none of this runs. When it is true, the only new work is registering and removing a listener.

I am deliberately leaving the `try`/`catch` around `showAdaptiveBanner` in `onCreate` and the `MobileAds.initialize` call as they are. They are not part of the sizing problem. Changing when initialisation happens, or how errors are handled, would alter behaviour that nothing here asks to change.

A test should pin down a few things. First, with the container laid out at a known width and padding, the size passed to the ad view matches the container's inner width in dp and not the display width. Second, with a container reporting zero width, no load happens until a layout pass gives it a positive width, and then exactly one load happens. Third, further layout passes after that do not call `setAdSize` again. Fourth, destroying the activity before the first layout leaves no listener registered and triggers no load. Finally, a container that fills the screen with no padding must still produce the same size as before, as in the 392 dp example.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        removeBannerLayoutListener();
         if (adView != null) {
             adView.destroy();
         }
@@ -79,6 +81,9 @@
     // AD
     public FrameLayout adContainerView;
     private AdView adView;
+    // An AdView accepts its ad size only once, so the banner must be sized and loaded once.
+    private boolean bannerLoaded = false;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     private void showAdaptiveBanner() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -91,10 +96,38 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Banner01));
         adContainerView.addView(adView);
-        loadBanner();
+        // The adaptive size depends on the width the container really gets, which is
+        // only known after the first layout pass. Wait for it instead of guessing.
+        if (adContainerView.getWidth() > 0) {
+            loadBanner();
+        } else {
+            bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (adContainerView.getWidth() <= 0) {
+                        return;
+                    }
+                    removeBannerLayoutListener();
+                    loadBanner();
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+        }
+    }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null && adContainerView != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
     }
 
     private void loadBanner() {
+        if (bannerLoaded || adView == null) {
+            return;
+        }
+        bannerLoaded = true;
+
         // Create an ad request.
         AdRequest adRequest =
                 new AdRequest.Builder().build();
@@ -107,13 +140,23 @@
     }
 
     private AdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        // Step 2 - Determine the width actually available to the banner: the laid out
+        // container width without its padding. Fall back to the screen width only when
+        // the container has not been measured.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        float widthPixels = 0;
+        if (adContainerView != null) {
+            widthPixels = adContainerView.getWidth()
+                    - adContainerView.getPaddingLeft()
+                    - adContainerView.getPaddingRight();
+        }
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (widthPixels / density);
 
